RoundedCorners2 always rounds all four corners, so an image that sits flush along the top of a card or dialog, with content directly beneath it, also gets unwanted curved gaps at its bottom edge. Let callers ask for only the top corners to be rounded, with or without centre cropping. Existing two-argument uses must keep compiling, looking and caching exactly as they do now.

Today the class carries two settings, a radius and a crop flag, and both paths of transform end in the same TransformationUtils.roundedCorners call with a single radius. That call treats every corner alike, so there is no way to keep the lower edge square. For a picture whose lower edge meets other content, the curve at the bottom leaves two notches where the background shows through. The cause is simply that the class has no notion of which corners to round.

I want a third setting, topOnly, taken by a new three-argument constructor, with the two-argument one delegating to it with false. PerfectResumeInfoDialog builds this transformation from a 20dp radius and true, so that form has to keep its meaning. I considered four separate radii, but that asks much more of callers than the need calls for, and a pair of top and bottom flags would allow the pointless choice of neither. One boolean matches the style of the crop flag already here.

For the drawing, Glide's TransformationUtils has a roundedCorners variant taking a radius per corner, in the order top left, top right, bottom right, bottom left. Passing the radius twice and then zero twice gives what is wanted without any canvas code of my own. That variant is absent from older Glide 4 releases, so the version the project builds against has to be checked. Both paths need the choice, so I put it in one private helper; cropping still happens before rounding, so the top corners are those of the final picture. The clamp on the radius stays in the shared constructor, so a radius of 0 with topOnly still becomes 1.

The setting also has to reach the caches, otherwise a fully rounded bitmap could be served where a top-only one was requested. equals therefore compares it. The hash code can stay as it is provided it draws only on settings that equals compares, which is probably so. For the disk key I write one extra byte only when topOnly is set. Writing a zero byte for the default would be more uniform, but it would change every existing key and make images already cached on devices useless.

Take radius 16 with cropping. Now it writes 00 00 00 10 and 01 after the ID bytes and rounds four corners by 16; through the two-argument constructor it keeps doing precisely that. With topOnly true the corner radii are 16, 16, 0, 0 and the key gains a further 01. A test should pin down that the two-argument form equals the three-argument form with false and yields the same digest, that flipping topOnly breaks equality and changes the digest, and that on an opaque bitmap with a radius of that size the extreme top corner pixels turn transparent while the bottom ones stay opaque, both with and without cropping.

@@ -28,20 +28,30 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private final int roundingRadius;
     private boolean isCenterCrop;
+    private final boolean topOnly;
 
     public RoundedCorners2(int roundingRadius, boolean isCenterCrop) {
-        // A non-positive radius is clamped to 1 (0 or -5 both become 1), so roundedCorners always
-        // receives a positive radius.
+        this(roundingRadius, isCenterCrop, false);
+    }
+
+    /**
+     * @param topOnly true to round only the two top corners and leave the bottom ones square
+     */
+    public RoundedCorners2(int roundingRadius, boolean isCenterCrop, boolean topOnly) {
+        // A non-positive radius is clamped to 1 (0 or -5 both become 1), so the corners that are
+        // rounded always get a positive radius.
         this.roundingRadius = roundingRadius <= 0 ? 1 : roundingRadius;
         this.isCenterCrop = isCenterCrop;
+        this.topOnly = topOnly;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCorners2) {
             RoundedCorners2 other = (RoundedCorners2) o;
-            // Instances are equal only when both the radius and the crop flag match.
-            return roundingRadius == other.roundingRadius && isCenterCrop == other.isCenterCrop;
+            // Instances are equal only when the radius, the crop flag and the corner choice match.
+            return roundingRadius == other.roundingRadius && isCenterCrop == other.isCenterCrop
+                    && topOnly == other.topOnly;
         }
         return false;
     }
@@ -57,11 +67,19 @@
         if (isCenterCrop){
             // Cropping runs first so the corners are rounded on the final bitmap of outWidth by
             // outHeight; rounding first would let the crop cut the rounded corners away.
-            return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), roundingRadius);
+            return roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
         }
         // Without cropping, the bitmap is rounded at its own size and outWidth and outHeight are
         // not used.
-        return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        return roundCorners(pool, toTransform);
+    }
+
+    private Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
+        if (topOnly) {
+            // Radii go top left, top right, bottom right, bottom left; 0 keeps a corner square.
+            return TransformationUtils.roundedCorners(pool, bitmap, roundingRadius, roundingRadius, 0, 0);
+        }
+        return TransformationUtils.roundedCorners(pool, bitmap, roundingRadius);
     }
 
     @Override
@@ -71,5 +89,9 @@
         // with cropping adds 00 00 00 10 and then 01 after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
         messageDigest.update((byte) (isCenterCrop ? 1 : 0));
+        // Written only when set, so images cached with all four corners rounded keep their keys.
+        if (topOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
